In lists of communities, the red search highlighting goes out of step with what the user searched for. When the keyword changes, rows already on screen keep their old colouring until they happen to be bound again. A keyword of several words colours nothing unless the text contains it exactly as typed, and a difference in upper or lower case also prevents a match.

Changing the keyword should refresh the highlighting of displayed rows at once, without reloading the rest of each row. Every word of the keyword should be coloured wherever it occurs in the name or address, ignoring case.

The highlighting exists to show the user why a community is in the list. At present, it does that only when the rows are bound after the keyword is set and the name or address contains the keyword character for character. The file comment admits the first condition: updateKeyword does not redraw anything, so a new keyword shows only when rows are next bound.

The cause of the stale rows is that keyword is a plain var. Assigning it stores a string, and nothing tells the RecyclerView that the text of the bound rows now depends on a different value. If the user changes the keyword from "Garden" to "Road" and the list is not reloaded, a row on screen keeps "Garden" in red, while a row scrolled in and bound afterwards shows "Road" in red.

The cause of the missed matches is the pattern. Both blocks in convert compile Pattern.quote(keyword) with no flags, so the whole keyword is one literal, case-sensitive string. Quoting is right, because a symbol such as "." must not act as a regular expression. Treating the entire input as one unit is what makes a keyword of several words fail.

Take the name "Garden Garden Road" with the keyword "road garden". Under the present lines, the quoted pattern looks for exactly "road garden", finds nothing, and the name stays plain. Under the new lines, the keyword becomes two patterns. "road" matches 14 to 18, and "garden" matches 0 to 6 and 7 to 13, so all three words turn red.

A trailing space is a more ordinary case. With the keyword "Garden " and the name "Rose Garden", the present pattern requires a space after the word, which the name does not have, so nothing is coloured. With the keyword split at whitespace and empty pieces dropped, the single word "Garden" remains and matches 5 to 11. I also include the full-width space U+3000 in the separator, because Chinese input methods commonly produce it and \s does not cover it on every regex engine.

I want the refresh to hang on the keyword property itself and not only on updateKeyword. The property is public and assignable, so a refresh placed only in updateKeyword would leave a direct assignment with the same stale rows. A custom setter covers both routes. It returns early when the value is equal to the current one, so setting the same keyword again causes no rebinding.

The simplest refresh would be notifyDataSetChanged, but that runs the full convert for every visible row. The file comment says that convert also binds a cover image, a price entry and tags, none of which depend on the keyword. Going through the cover again could flicker while the user types. I therefore notify a range change with a payload, and override the payload form of convert from BaseQuickAdapter so that it sets only tvName and tvLocation.

The range has to start at headerLayoutCount, because adapter positions include any header view while data does not. Starting at 0 would refresh the header position and miss the last row when a header is present. When data is empty the range has length zero, which RecyclerView ignores. That matters because screens such as the house list and the school district fragment construct the adapter with an empty list, so a keyword may well arrive before any communities do.

Payload binding must not replace a full bind that is still needed. RecyclerView hands over an empty payload list when a full change is also pending for a row, and the adapter then takes the ordinary convert, which calls the same text binding. The payload override reacts only to PAYLOAD_KEYWORD and does nothing for any other payload. As far as I know, the library's own default also does nothing there.

The name and address blocks are the same code twice, and the payload path would need a third copy. Moving the work into highlight, which takes a nullable text and returns what the view should show, gives both paths one implementation. The name and the address are still treated independently, so a keyword can colour either, both or neither. A null or empty text comes back unchanged, as does any text when there are no words to look for.

I considered joining the words into one alternation, but a single matcher consumes text as it goes. With the keyword "ab bc" and the text "abc", an alternation would colour "ab" and then miss "bc", since "b" is already used. One pattern per word gives the spans 0 to 2 and 1 to 3, so all three letters are red. The overlapping spans use the same colour, so the overlap is harmless.

The patterns depend only on the keyword, so I compile them in the setter and keep them in keywordPatterns. The present code compiles the same pattern twice for each row. The try/catch blocks around matching can go as well. Every word is quoted, so the compile cannot fail on user input, and setSpan only receives bounds that a matcher found in the same text the builder was made from. The matcher runs on the original string and not on a lowercased copy, so ignoring case cannot shift those bounds.

A keyword made only of whitespace now yields no words and therefore plain text. Today it puts a red foreground on space characters, which looks the same on screen. An empty string still turns highlighting off, and it now also clears the red from rows already displayed. A null key still leaves the current keyword alone. The setter now notifies the adapter, so the keyword has to be set on the main thread and outside a layout pass. Callers probably do that already, but it is worth checking.

Tests should pin the spans for "road garden" on "Garden Garden Road", the trailing space case, the overlapping words, and a keyword containing "." that must match only a literal dot. On the adapter side, an AdapterDataObserver should see one range change with the payload when the keyword changes, starting after the header if there is one. It should see none when the same value is set again or when updateKeyword receives null. The comments on the file, on keyword and on updateKeyword all describe the old behaviour, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds community entries into rows: the name and address with the search keyword in red, a cover
  * image, the first year and price entry, and filtered tags. Tapping a row opens the community
- * detail screen. updateKeyword sets the keyword that convert reads but does not redraw anything,
- * so a new keyword shows only when rows are next bound. Each row stores its FakeCommunityVo in
+ * detail screen. updateKeyword sets the keyword, and a changed keyword rebinds only the name and
+ * address of the rows, not their images or tags. Each row stores its FakeCommunityVo in
  * clHouse's tag for the shared onClick.
  */
 package com.school.education.ui.school.adapter
@@ -30,71 +30,24 @@
     :BaseQuickAdapter<FakeCommunityVo, BaseDataBindingHolder<SchoolRecycleItemHourseBinding>>(R.layout.school_recycle_item_hourse,datas),
         View.OnClickListener{
     /**
-     * Empty means no highlighting; convert checks it separately for the name and for the address.
+     * Empty means no highlighting. Setting a different value also refreshes the name and the
+     * address of the rows already displayed.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordPatterns = compileKeyword(value)
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    // One pattern per word of the keyword.
+    private var keywordPatterns: List<Pattern> = emptyList()
 
     override fun convert(holder: BaseDataBindingHolder<SchoolRecycleItemHourseBinding>, item: FakeCommunityVo) {
         holder.dataBinding?.let {
             it.community = item
-            val name = item.name
-            // A missing name or an empty keyword sets the raw text; otherwise a spanned copy is
-            // built.
-            if(name.isNullOrEmpty() || keyword.isEmpty()){
-                it.tvName.text = item.name
-            }else{
-                val keywordColor: Int = ContextCompat.getColor(context, R.color.color_red)
-                val builder = SpannableStringBuilder(name)
-
-                try {
-
-                    // The keyword is quoted before compiling, so symbols such as "." or "*" match
-                    // as literal text.
-                    val create = Pattern.compile(Pattern.quote(keyword))
-                    val matcher = create.matcher(name);
-                    // Every match is coloured: keyword "Garden" in "Garden Garden Road" produces
-                    // spans over 0 to 6 and 7 to 13.
-                    while (matcher.find()){
-                        builder.setSpan(
-                            ForegroundColorSpan(keywordColor),
-                            matcher.start(),
-                            matcher.end(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }catch (e:Exception){
-                    // a failure while matching leaves the name unhighlighted
-                }
-                it.tvName.text = builder
-            }
-            val address = item.address
-            // The address is highlighted the same way but on its own, so a keyword can colour the
-            // name, the address, both or neither.
-            if(address.isNullOrEmpty() || keyword.isEmpty()){
-                it.tvLocation.text = item.address
-            }else{
-                val keywordColor: Int = ContextCompat.getColor(context, R.color.color_red)
-                val builder = SpannableStringBuilder(address)
-
-                try {
-
-                    // As in the name block, quoting makes symbols in the keyword match as literal
-                    // text.
-                    val create = Pattern.compile(Pattern.quote(keyword))
-                    val matcher = create.matcher(address);
-                    while (matcher.find()){
-                        builder.setSpan(
-                            ForegroundColorSpan(keywordColor),
-                            matcher.start(),
-                            matcher.end(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }catch (e:Exception){
-                    // a failure while matching leaves the address unhighlighted
-                }
-                it.tvLocation.text = builder
-            }
+            bindHighlightedText(it, item)
 
                 // Setting the placeholder when there is no cover also replaces any image left on a
                 // reused row view.
@@ -141,6 +94,48 @@
         }
     }
 
+    // A keyword change rebinds only the two texts, so the cover is not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<SchoolRecycleItemHourseBinding>,
+        item: FakeCommunityVo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.dataBinding?.let { bindHighlightedText(it, item) }
+        }
+    }
+
+    private fun bindHighlightedText(binding: SchoolRecycleItemHourseBinding, item: FakeCommunityVo) {
+        binding.tvName.text = highlight(item.name)
+        binding.tvLocation.text = highlight(item.address)
+    }
+
+    // Each word searches the text on its own, so overlapping words are all coloured in full.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordPatterns.isEmpty()) return text
+        val keywordColor = ContextCompat.getColor(context, R.color.color_red)
+        val builder = SpannableStringBuilder(text)
+        keywordPatterns.forEach { pattern ->
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                builder.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    // Splits at whitespace, including the full-width space. Words are quoted, so symbols such as
+    // "." or "*" match as literal text.
+    private fun compileKeyword(value: String): List<Pattern> =
+        value.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE) }
+
     override fun onClick(v: View?) {
         val item = v?.tag as FakeCommunityVo
         // The detail screen is started with the community id and name, and both must be non-null
@@ -149,8 +144,8 @@
     }
 
     /**
-     * A null key keeps the previous keyword, while an empty string turns highlighting off; neither
-     * case redraws any rows.
+     * A null key keeps the previous keyword, while an empty string turns highlighting off. Rows
+     * are refreshed only when the keyword actually changes.
      */
     fun updateKeyword(key: String?){
         if(key != null){
@@ -161,4 +156,9 @@
     fun clear(){
 
     }
+
+    private companion object {
+        // Marks a rebind that is caused only by a new keyword.
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
